The theme category screen mishandles bad launch ids. When the column id is missing or is not a number, the screen asks to close but still carries on setting itself up, registering for theme updates and, when online, requesting a page. When the column id is fine but the class id is garbage, it opens a list for no class at all, as if none had been given. A launch with an unreadable id should simply close, with no setup or request. Stray spaces around a valid number should be tolerated, and leaving the class id out must keep working.

The launch ids arrive as text extras, and onCreate turns them into numbers inside one try block whose catch swallows everything. Afterwards the only check is whether columnId is -1, and the reaction to that is a call to finish(). So -1 carries two meanings, "not given" and "given but unreadable", and the code that follows cannot tell them apart. That double meaning is behind one half of the problem; the other half is what happens after finish().

On Android, finish() only asks for the activity to be closed. It does not leave the method that calls it. Here nothing returns after it, so a launch without a column still reaches addCallback and then the network check. Offline it goes on to build an error screen for an activity that is already closing. Online it continues to the first page request, which is sent with a column id of -1. None of this work can be of use to anyone, and the request probably costs a round trip.

Take a column id of " 12 " and a class id of "4". Today Integer.parseInt rejects the spaces, the exception skips the class id as well, and both fields stay at -1. The activity calls finish(), registers anyway and, with a network, submits a request for class -1 and column -1. With the new behaviour the text is trimmed first, the fields become 12 and 4, and the list opens for exactly what was asked. The spaces never made the number ambiguous, so refusing it serves no purpose.

Now take a column id of "7" and a class id of "3x". Today the column parses to 7, the class throws, and classId is left at -1. The column check passes, so the online request goes out with class -1 and column 7, just as though no class had been named. The person who opened the screen sees a result for something other than the category they chose, or perhaps nothing. Under the new rule this launch is refused: onCreate calls finish() and returns before registering or requesting anything.

I considered simply adding a return after the existing finish() call. That cures the wasted setup for a bad column, but it leaves the class id case untouched, since the failure is already gone by the time the check runs. The outcome of the parsing has to reach onCreate. A boolean from a small reading method does this plainly: true means the ids can be used, false means close. onCreate then has one condition and one early exit, and the meaning of that exit is clear where it stands.

An absent class id is a different matter from a broken one. At present an empty or missing extra skips the parse, leaves classId at -1, and the screen opens with that value as long as the column is good. Some callers may well rely on that, so I keep it: parseId returns NO_ID, still -1, for null or empty text. Text made only of spaces counts as empty too. For a class id the result there matches today's, because the swallowed exception also ended in -1.

I am deliberately not rejecting other negative numbers. The present check compares only with -1, so a column id of "-5" is accepted and sent on. I have no ground in this code for calling such an id invalid, and whether the theme service gives negative ids a meaning would have to be checked first. An explicit "-1" for the column continues to close the screen, and an explicit "-1" for the class continues to behave as not given. The rule is about text that cannot be read, not about ranges.

The broad catch stays broad on purpose. Reading string extras can itself fail if the bundle cannot be unpacked, and today that ends with a column of -1 and a close rather than a crash. Narrowing the catch to NumberFormatException would turn that into an exception out of onCreate. In the new method any failure while reading or parsing returns false, so such an intent still closes the screen quietly. A null intent takes the same path, which agrees with its present result of an unset column.

Leaving early has a consequence in onDestroy, which calls removeCallback unconditionally. Until now every instance has registered by then, so the two calls pair up. A refused launch will be destroyed without ever registering. Removing an unknown callback is probably harmless, but that depends on the theme manager, and I would rather not rest on it. A callbackAdded flag, set right after addCallback and tested in onDestroy, keeps the pairing exact on every path.

Registration itself keeps its place ahead of the network check, so the offline path still registers once and is cleaned up once. The method that builds the offline screen keeps its name and its access, which matters because the runnable that reports a failed load calls it from outside this class. The close method that the offline arrow uses is likewise left alone. The refusal also stays silent and uses plain finish(), as now, since this is a faulty launch rather than something the user can correct.

The comments need to follow the behaviour. The one on the id fields says that -1 marks an id that was not given or could not be parsed, and the second part stops being a useful reading once unreadable text ends the launch. The class description should also say that an unusable intent closes the screen before any registration. Naming the value NO_ID lets the field defaults, the parser and the column check share one definition.

A test should start the activity with several pairs of extras and watch the theme manager. Column "abc" should finish with no callback added, no request and no removal on destroy. Column "7" with class "3x" should do the same. Column "7" with no class should still request class -1, and " 12 " with "4" should request column 12 and class 4. An offline start with good ids is worth including as well, to confirm that the callback is added once and removed once.

@@ -1,7 +1,8 @@
 /*
  * Shows one online theme category as a paged list. onCreate reads the column id, class id and
  * title from the launching intent, registers with ThemeDataManager and requests the first page;
- * when offline it shows an error screen built in code instead. Results arrive through
+ * an intent without a usable column id, or with an unreadable class id, closes the screen before
+ * any of that. When offline it shows an error screen built in code instead. Results arrive through
  * notifyOnlineTabThemeDataChange, which filters by class id and posts either an update or an error
  * runnable to the list frame. The frame asks for further pages through onLoadNextPage. The
  * callback added in onCreate is removed in onDestroy, and both the back key and the action bar
@@ -43,41 +44,30 @@
     private String accountId = FeatureConfig.getInstance().getChannelId();
     private String searchKey = "";
     /**
-     * -1 marks an id that was not given or could not be parsed; a column id of -1 makes onCreate
-     * call finish.
-     */
-    private int columnId = -1;
-    private int classId = -1;
+     * Marks an id that the launching intent did not give. The class id may be left out; without a
+     * column id the screen closes.
+     */
+    private static final int NO_ID = -1;
+    private int columnId = NO_ID;
+    private int classId = NO_ID;
+    /**
+     * Stays false when onCreate refuses the launch, so that onDestroy only removes a callback that
+     * was added.
+     */
+    private boolean callbackAdded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A non-numeric extra such as "abc" throws NumberFormatException, which is swallowed,
-            // so that id stays -1 and any id parsed before it is kept.
-            try {
-                String columnIdText = intent.getStringExtra("extra_column_id");
-                String classIdText = intent.getStringExtra("extra_class_id");
-                this.className = intent.getStringExtra("extra_class_name");
-                if (!TextUtils.isEmpty(columnIdText)) {
-                    this.columnId = Integer.parseInt(columnIdText);
-                }
-                if (!TextUtils.isEmpty(classIdText)) {
-                    this.classId = Integer.parseInt(classIdText);
-                }
-            } catch (Exception e) {
-                // ignore
-            }
-        }
-        // finish() does not return from onCreate, so the registration and setup below still run
-        // for this instance.
-        if (this.columnId == -1) {
+        if (!readLaunchExtras(getIntent())) {
+            // finish() does not return from onCreate, so leave here before anything is set up.
             finish();
+            return;
         }
         // Registering before the network check lets onDestroy's removeCallback match on both the
         // error path and the normal path.
         ThemeDataManager.getInstance().addCallback(this);
+        this.callbackAdded = true;
         if (!RemoteEnv.isNetworkAvailable(getApplicationContext())) {
             showNetworkError();
             // On this path listFrame stays null, which notifyOnlineTabThemeDataChange checks
@@ -104,6 +94,37 @@
         // Requests page 0 with a page size of 18, following the parameter order that
         // onLoadNextPage also uses.
         ThemeDataManager.submitThemeAction(false, 0, 18, this.accountId, this.searchKey, this.classId, this.columnId, 0L);
+    }
+
+    /**
+     * Reads the title and both ids from the launching intent. Returns false when the screen cannot
+     * be shown for it: the column id is missing, or either id holds text that is not a number.
+     */
+    private boolean readLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            this.className = intent.getStringExtra("extra_class_name");
+            this.columnId = parseId(intent.getStringExtra("extra_column_id"));
+            this.classId = parseId(intent.getStringExtra("extra_class_id"));
+        } catch (Exception e) {
+            // Either the extras could not be unpacked or an id such as "abc" is not a number.
+            return false;
+        }
+        return this.columnId != NO_ID;
+    }
+
+    /**
+     * Returns NO_ID for missing or blank text and ignores spaces around a number. Any other text
+     * throws NumberFormatException, so that a broken id is not mistaken for one left out.
+     */
+    private static int parseId(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return NO_ID;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     /**
@@ -140,7 +161,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ThemeDataManager.getInstance().removeCallback(this);
+        if (this.callbackAdded) {
+            ThemeDataManager.getInstance().removeCallback(this);
+            this.callbackAdded = false;
+        }
     }
 
     @Override
